The uploading list refreshes itself every 3 seconds, and that interval is fixed in code. Screens that embed this page cannot ask for a slower refresh, or for none at all when the upload events are enough. The timer also keeps firing while the page is paused, so the list is rebuilt and its views touched every few seconds even when nobody can see them. I want a way to choose the refresh interval, or turn periodic refresh off, when the fragment is created. Creating it the current way must still refresh every 3 seconds, and periodic refresh should only run while the page is showing.

Today init registers with the bus, fills the list, and then builds a Handler plus a Runnable. The runnable calls refreshUploadingList and reposts itself with a delay of 3000. The first post uses the same hardwired 3000. Nothing else ever removes that runnable except onDestroy. So from the first tick until the fragment is destroyed, reloadUploadingTasks runs every 3 seconds no matter what state the page is in.

Two things follow from that. First, the interval is a literal written twice, and no caller can influence it. The only way the fragment is built is the plain constructor, which MyDraftActivity uses to add it to its fragment list. Second, onFragmentPause only sets the paused flag. The timer keeps clearing and refilling uploadingTasks, calling notifyDataSetChanged on the pull list, and switching the loading view between empty and dismissed while the page is in the background. That work is also redundant, because onFragmentResume already does a full reload with resetPage when the page comes back after a pause.

The feature is a way to set the interval when the fragment is created, with 0 or less meaning no periodic refresh. The timer also has to follow the page's visibility. I treat both as one piece of work, control over the periodic refresh. A configurable interval that still ticks in the background only half answers the complaint. Pausing without a way to change the interval does not answer the request for slower refresh or no refresh.

For passing the interval in, the code suggests two routes. One is a public setter or a public field, like the existing public handler and paused fields. The other is the usual Fragment arguments Bundle with a static factory. I choose the Bundle. A fragment can be recreated by the system from its arguments using the no-argument constructor, and a value set through a setter would be lost then. So I add a newInstance(long) factory that puts the value under a public key constant, ARG_REFRESH_INTERVAL. init reads it back with getArguments and getLong, falling back to DEFAULT_REFRESH_INTERVAL, which is 3000. The plain constructor keeps working unchanged. With no arguments, getArguments returns null, refreshInterval keeps its default of 3000, and behaviour is the same as today. That keeps MyDraftActivity's use correct without touching it.

I keep refreshInterval as a public long field next to handler and refreshRunnable, since the file already exposes its state that way. It is assigned once in init. It stays readable for anything that wants to know the effective interval, and init is the single place that decides it.

The runnable itself barely changes. It still calls the static refreshUploadingList, which still reaches the private reload, so that method's comment stays true. It now reposts with refreshInterval instead of 3000. I move the scheduling into two small private helpers, startAutoRefresh and stopAutoRefresh. startAutoRefresh returns early if the handler or runnable is missing or if refreshInterval is 0 or less. Otherwise it removes any pending callback before posting one with the interval. Removing first means a second start, for instance a resume that arrives while a tick is already queued, never leaves two copies of the runnable chaining in parallel. stopAutoRefresh keeps exactly the null check that onDestroy used to do inline, and onDestroy now calls it. That comment is rewritten so it still explains why the null checks exist.

The disabled case needs care. If the interval is 0 or negative, startAutoRefresh never posts the runnable. Since the runnable only reposts from inside its own run, it never runs at all, and the postDelayed inside it is never reached with a non-positive delay. The list is still kept current by the five onEvent handlers and by the reload on resume. That matches what I promise in the factory's comment: with 0 or less, the list only follows bus events and resumes.

onFragmentPause gains a call to stopAutoRefresh after setting paused. In onFragmentResume, inside the existing if (paused) block and after reloadUploadingTasks, I call startAutoRefresh. I put it inside the block on purpose. Apart from onDestroy, the timer is only ever stopped by a pause, so it only needs restarting after one. On a resume that is not preceded by a pause, the timer init started is still running and there is nothing to do. The paused flag is never reset, which is the current behaviour and not something this task touches. Later resumes therefore all reload and restart, which is correct because each one follows a pause. Because startAutoRefresh removes before posting, restarting on a resume whose timer happens to be live is harmless anyway.

Ordering against init still has to be checked against BaseLazyFragment. If a pause or resume callback ever ran before init created the handler, the helpers' null checks make both calls no-ops. The reload in onFragmentResume would behave as it does today, since that part is unchanged.

All of this stays on one thread. The handler is created in init and bound to that thread's looper. Pause and resume come from the fragment lifecycle on the main thread, and the runnable runs on the handler's looper, presumably the same main thread. So removeCallbacks in stopAutoRefresh cannot race with the runnable reposting itself. Either the tick has already run and queued its successor, which removeCallbacks then drops, or it has not run and the pending post is dropped.

A worked example with the default constructor: no arguments, refreshInterval is 3000. init posts the runnable at 3000, and it repeats every 3000 exactly as before. Today, if the page is paused at 7 seconds, ticks keep arriving at 9, 12, 15 seconds and so on, each one clearing and refilling uploadingTasks. With the new lines, the pause at 7 seconds removes the pending tick at 9 and nothing runs in the background. On resume, the list is reset and reloaded at once, and the next tick comes 3000 later.

A second example with newInstance(10000): the argument is read in init, the first post is at 10000, and every repost uses 10000. With newInstance(0), init creates the handler and runnable but posts nothing, and pause, resume and destroy simply find no callback to remove. Today neither case can be expressed at all, because every instance runs the same 3000 loop.

The class header comment describes the 3 second loop and the destroy cleanup, so I update it. It should now say the loop runs at the chosen interval (3 seconds by default), that an interval of 0 or less turns it off, and that the loop is stopped on pause and restarted on resume. The comments in init and onFragmentResume that spoke of a fixed 3 seconds and of the reload alone are adjusted the same way. The new imports amount to android.os.Bundle. No other file needs to change, because existing callers keep the constructor they use.

A test should pin down a few things. A fragment made with the plain constructor schedules its first refresh at 3000 and repeats at 3000. newInstance with a positive value uses that value for both the first post and the reposts. newInstance with 0 or a negative value never invokes refreshUploadingList from the timer. After onFragmentPause no tick fires, and after the following onFragmentResume exactly one chain of ticks resumes rather than two. onDestroy leaves no callback pending in every one of these cases.

@@ -1,13 +1,16 @@
 /*
  * Shows the uploads that are in progress as a list and keeps that list current. init registers
  * with the app bus, fills uploadingTasks from the task manager's tasks whose state is 1, wires the
- * adapter, and starts a handler loop that rebuilds the list every 3 seconds. Every bus event
- * handler, the timer and a resume after a pause all go through reloadUploadingTasks. That method
- * clears and refills the same list instance the adapter holds, then notifies the view. onDestroy
- * undoes both the bus registration and the timer.
+ * adapter, and starts a handler loop that rebuilds the list at the chosen interval (3 seconds by
+ * default, or the value given to newInstance; 0 or less turns the loop off). The loop is stopped
+ * while the fragment is paused and restarted on resume. Every bus event handler, the timer and a
+ * resume after a pause all go through reloadUploadingTasks. That method clears and refills the
+ * same list instance the adapter holds, then notifies the view. onDestroy undoes both the bus
+ * registration and the timer.
  */
 package com.pelmevex.app164890.activity.My.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import butterknife.BindView;
@@ -41,40 +44,72 @@
     public boolean paused = false;
     public Handler handler;
     public Runnable refreshRunnable;
+    /**
+     * Argument key for the auto-refresh interval in milliseconds, read once in init.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Interval used when no argument is given, the same 3 seconds the list always refreshed at.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 3000;
+    /**
+     * Auto-refresh interval in milliseconds. A value of 0 or less turns the periodic refresh off.
+     */
+    public long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Creates the fragment with its own auto-refresh interval in milliseconds. A value of 0 or
+     * less turns the periodic refresh off, so the list only follows bus events and resumes.
+     */
+    public static PublishUploadingFragment newInstance(long refreshInterval) {
+        PublishUploadingFragment fragment = new PublishUploadingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void init() {
         MyApplication.getBus().register(this);
         mLoadingView.showLoading(false);
         setupUploadingTasks();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            refreshInterval = arguments.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        }
         // The handler is bound to the looper of the thread running init. The runnable reposts
-        // itself after each run, so the refresh repeats until onDestroy removes it.
+        // itself after each run, so the refresh repeats until a pause or onDestroy removes it.
         handler = new Handler();
-        // reload the list every 3 seconds
+        // reload the list every refreshInterval milliseconds
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 refreshUploadingList(PublishUploadingFragment.this);
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, refreshInterval);
 
             }
         };
-        handler.postDelayed(refreshRunnable, 3000);
+        startAutoRefresh();
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
         this.paused = true;
+        // No point rebuilding a list nobody sees; onFragmentResume reloads and restarts it.
+        stopAutoRefresh();
     }
 
     @Override
     public void onFragmentResume() {
         // Reloads only once onFragmentPause has run at least once. resetPage runs before the
-        // refill so the list starts again from its first page.
+        // refill so the list starts again from its first page. The timer stopped by the pause is
+        // restarted afterwards.
         if (paused) {
             this.pullRecyclerView.resetPage();
             reloadUploadingTasks();
+            startAutoRefresh();
         }
     }
 
@@ -122,6 +157,28 @@
         publishUploadingFragment.reloadUploadingTasks();
     }
 
+    /**
+     * Schedules the periodic refresh, dropping any pending tick first so only one chain runs.
+     * Does nothing when the interval is 0 or less or init has not created the handler yet.
+     */
+    private void startAutoRefresh() {
+        if (handler == null || refreshRunnable == null || refreshInterval <= 0) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, refreshInterval);
+    }
+
+    /**
+     * Cancels the pending periodic refresh. Both null checks cover a call before init has created
+     * the handler and runnable.
+     */
+    private void stopAutoRefresh() {
+        if (handler != null && refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_publish_uploading;
@@ -140,11 +197,9 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
-        // Both null checks cover onDestroy running before init has created the handler and
+        // stopAutoRefresh also covers onDestroy running before init has created the handler and
         // runnable.
-        if (handler != null && refreshRunnable != null) {
-            handler.removeCallbacks(refreshRunnable);
-        }
+        stopAutoRefresh();
     }
 
     /**
